The e-mail sign-up tests only ever use the one address typed before each test. The registered-address case stops once the sign-in offer is showing, so nothing checks that a user who turns the offer down can enter a different address and sign up. Extend the tests to cover that path to a signed-in account for the second address, with no code sent to the registered address and its account still there. Every sign-up checked should also show that requesting a code does not by itself create an account. All existing checks must stay.

The sign-up test taps the timer view, waits for its text to end in " S", types the code the cloud recorded, types a password, registers, and then checks the account and the sign-in. Every one of those steps and checks is written against EMAIL, the address typed in setUp. The registered-address test taps the same view, waits for a showing ConfirmDialog, asserts that no code was recorded, and ends there. Between them, no test ever puts a second address on the screen.

That leaves a gap where a user is quite likely to be. Someone who is told that the address already has an account may close the dialog and try another mailbox. If the screen held on to the first address, or stayed blocked after the offer, both present tests would still pass: one never meets the offer, and the other tries no second address after the offer appears. A broken second attempt would therefore go unnoticed.

The values make this concrete. With bob@example.com on the screen throughout, a screen that remembers the first address and one that reads the field on each tap behave identically, so the present checks cannot tell them apart. In the new case bob@example.com is registered beforehand, the offer is dismissed, and other@example.com is typed over it. A screen that still asked for a code for bob@example.com would start no sign-up for other@example.com, and the wait for the countdown or one of the account checks should fail. A correct screen ends with getUserEmail() giving other@example.com.

The new case needs everything the sign-up test already does, only for a different address. Copying some fifteen lines with EMAIL swapped would work, but the two copies would drift, and the explanation of why " S" counts as the code having been sent would have to be kept twice. I prefer to move the whole sequence into a private method that takes the address, and let the sign-up test call it with EMAIL. The sequence keeps its order, the e-mail state of 1 and the LOGIN_BY_EMAIL check all stay, and both cases are held to the same standard.

I consider extending the registered-address test instead, since it already reaches the dialog. I decide against it because its name promises one thing, that the address gets no code but an offer, and a failure in a long tail would blur that. A separate test says plainly which half is broken. The wait for the dialog is then needed in two places, so it becomes a small helper as well, with the same condition: the latest dialog is a ConfirmDialog and it is showing.

While the sequence is in one place I also tighten it. Today the account is looked up only after registration, so a cloud that created it at the code request would satisfy the check just as well. Looking it up once the countdown runs and expecting null pins the account to the register tap. For other@example.com that gives null before registering and a record afterwards. This rests on the lookup returning null for an unknown address, which the existing assertNotNull already implies if it is to mean anything.

Timing needs care, because the dialog ignores calls that come within 500 ms. The new case lets a second pass on the main looper before the first tap, as the registered-address test does, and another second before the second tap. The second pause also keeps the case honest as a picture of a user, who needs some time to type a new address. I dismiss the dialog through the ordinary Dialog method instead of pressing one of its buttons, because the buttons' ids and effects are a separate matter and the sign-in button probably leads off to another screen.

The closing checks of the new case look at both addresses. The sign-up sequence covers the new one. For bob@example.com the case asserts that no code was recorded, even after the second request, and that its account can still be found. Without these, a screen that sent codes to both addresses, or a sign-up that displaced the existing account, could slip through.

One assumption deserves checking when the case first runs: the countdown must not start for a refused request. If it did, the wait for " S" could be satisfied by the first tap, and the code for other@example.com would probably be missing when it is typed. The case would then fail at registration, which is the right outcome, though the message would point at a later step than the real cause. I leave a wrong-code case out, since proving that nothing happens needs a visible sign of refusal that these tests do not yet establish.

Two comments have to follow. The class comment speaks of one test and the other, which stops being true with three, and the comment in setUp gives as its reason that both tests request a code for the address. I reword both so that they describe every test starting from that address. No new imports are needed, as the assertions, the dialog shadow, the looper and Duration are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the e-mail sign-up screen against the cloud, with the address typed in setUp. One test
  * requests a code and reads it from the cloud's record of sent codes. It then types the code and a
- * password, registers, and expects a signed-in account with e-mail login. The other registers the
+ * password, registers, and expects a signed-in account with e-mail login. Another registers the
  * address first and expects the code request to offer sign-in in a ConfirmDialog and send no code.
+ * The last one turns that offer down, types a different address and expects the sign-up to go
+ * through for it, with the registered account left in place.
  */
 package com.ralbevik.account.emailregister;
 
@@ -38,6 +40,7 @@
 @RunWith(GreeTestRunner.class)
 public class EmailRegisterActivityTest {
 	private static final String EMAIL = "bob@example.com";
+	private static final String OTHER_EMAIL = "other@example.com";
 	private CloudServer cloud;
 	private EmailRegisterActivity screen;
 
@@ -45,7 +48,7 @@
 	public void start() throws Exception {
 		cloud = startCloud();
 		screen = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
-		// The address is typed in setUp because both tests request a code for it.
+		// The address is typed in setUp because every test starts with it on the screen.
 		type(R.id.et_emailNumber, EMAIL);
 	}
 
@@ -56,21 +59,7 @@
 
 	@Test
 	public void signUpWithTheEmailCodeMakesTheAccountAndSignsIn() throws Exception {
-		screen.findViewById(R.id.tv_timer).performClick();
-		// The timer text ending in " S" means the countdown has started, which the test takes as
-		// the code having been sent.
-		waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString().endsWith(" S"));
-		// The code is read from what the cloud recorded as sent to the address.
-		type(R.id.et_verificationCode, AccountPaths.of(cloud).lastCodeSentTo(EMAIL));
-		type(R.id.et_password, "secret2");
-		screen.findViewById(R.id.btn_register).performClick();
-
-		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
-		assertNotNull(AccountPaths.of(cloud).find(EMAIL));
-		assertEquals(EMAIL, GreeAccountApplication.getAccount().getUserEmail());
-		// An e-mail state of 1 is expected right after registering through a code.
-		assertEquals(1, GreeAccountApplication.getAccount().getEmailState());
-		assertEquals(AccountInterface.LOGIN_BY_EMAIL, GreeAccountApplication.getAccount().getLoginType());
+		signUpWith(EMAIL);
 	}
 
 	@Test
@@ -82,10 +71,58 @@
 
 		screen.findViewById(R.id.tv_timer).performClick();
 
-		// The test waits until the latest dialog is a ConfirmDialog and is showing.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitForTheOffer();
 		// No code was recorded for the address.
 		assertNull(AccountPaths.of(cloud).lastCodeSentTo(EMAIL));
+	}
+
+	@Test
+	public void afterTheOfferAnotherAddressCanStillSignUp() throws Exception {
+		AccountPaths.of(cloud).addAccount("bob", "", EMAIL, "secret2");
+		// Both taps come a while after what went before (the dialog ignores calls within 500 ms).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.findViewById(R.id.tv_timer).performClick();
+		waitForTheOffer();
+
+		ShadowDialog.getLatestDialog().dismiss();
+		type(R.id.et_emailNumber, OTHER_EMAIL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		signUpWith(OTHER_EMAIL);
+
+		// The registered address still got no code, and its account is still there.
+		assertNull(AccountPaths.of(cloud).lastCodeSentTo(EMAIL));
+		assertNotNull(AccountPaths.of(cloud).find(EMAIL));
+	}
+
+	/**
+	 * Requests a code for the address, which must be the one on the screen, registers with it and
+	 * expects a signed-in account with e-mail login.
+	 */
+	private void signUpWith(String address) throws Exception {
+		screen.findViewById(R.id.tv_timer).performClick();
+		// The timer text ending in " S" means the countdown has started, which the test takes as
+		// the code having been sent.
+		waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_timer)).getText().toString().endsWith(" S"));
+		// Requesting a code makes no account yet.
+		assertNull(AccountPaths.of(cloud).find(address));
+		// The code is read from what the cloud recorded as sent to the address.
+		type(R.id.et_verificationCode, AccountPaths.of(cloud).lastCodeSentTo(address));
+		type(R.id.et_password, "secret2");
+		screen.findViewById(R.id.btn_register).performClick();
+
+		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
+		assertNotNull(AccountPaths.of(cloud).find(address));
+		assertEquals(address, GreeAccountApplication.getAccount().getUserEmail());
+		// An e-mail state of 1 is expected right after registering through a code.
+		assertEquals(1, GreeAccountApplication.getAccount().getEmailState());
+		assertEquals(AccountInterface.LOGIN_BY_EMAIL, GreeAccountApplication.getAccount().getLoginType());
+	}
+
+	/**
+	 * Waits until the latest dialog is a ConfirmDialog and is showing.
+	 */
+	private void waitForTheOffer() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
